In the special coupon presenter, the choice of what the user sees is hard to follow. The load-start callback has no tabs at all, yet it reaches the no-network or no-data screen by pretending to have received an empty tab result. The success callback nests its cases, and the state for a filled list is a bare 0. Please simplify this so that the "nothing to show" decision stands on its own and each kind of reply reads plainly. The view must get exactly the same calls, in the same order, as it does today.

showCouponTabs does two jobs under one name. It tests whether a SpecialTabModel has entries in item_list, and when it has none it checks the network and picks between STATUS_NONETWORK and STATUS_NODATA. Despite the name it shows no tabs: the call to showTabs sits in onTabLoadSuccess, one line before showCouponTabs is called. A reader has to open the method to learn that it only sets a state.

The awkwardness is plainest in onTabLoadStart. At that moment there is no tab data, so the callback passes (SpecialTabModel) null purely to fall into the else branch. The null is a disguised way of asking for the network check. It also means that anyone who changes how a missing model is treated after a successful reply silently changes what happens at load start, and nothing in the signature warns of that.

I want to separate the question from the action. A small boolean method, hasCouponTabs, keeps the existing three-part condition as it stands, and showEmptyState does the network check and sets one of the two states. Then onTabLoadStart calls showEmptyState directly, and onTabLoadSuccess decides between the filled state and the empty one in view of the showTabs call that goes with it. I considered only renaming showCouponTabs and leaving the null argument, but that keeps the coupling that makes the start callback odd. A method returning the state as a number would also work, yet two direct updateState calls match how the rest of the class talks to its view.

onTabLoadSuccess gets flatter at the same time. Today a null check wraps a status check, which wraps the real work. Leaving early for a null reply, and again for a reply whose status is false, puts the three outcomes one after the other. The false-status case deserves care: it sets STATUS_NODATA without looking at the network, unlike the empty-list case. It is tempting to send it through showEmptyState as well, but an offline device would then get STATUS_NONETWORK where it now gets STATUS_NODATA. That would be a change in behaviour, so I keep the direct call and say so in a comment.

The literal 0 gets a private constant, STATE_HAS_TABS, named after the situation in which this class uses it. LoadingView may well have its own name for that value, but that still has to be checked, so I would rather not lean on one. The constant holds the same 0, so the view receives the same argument.

Take a reply with status true and an empty item_list while the device is offline. Today showTabs receives the data, showCouponTabs finds size() equal to 0, and the view gets STATUS_NONETWORK. With the new shape showTabs receives the data, hasCouponTabs returns false, and showEmptyState sets STATUS_NONETWORK. With two entries in the list, both versions call showTabs and then updateState with 0. For a load start with the network up, both give STATUS_NODATA: now by way of the null model, afterwards by the direct call.

One oddity stays on purpose. As the comment in onTabLoadStart says, the start notice replaces the loading state straight away, so the user probably sees an empty screen before the reply arrives. That may deserve its own discussion, but it is a visible difference and does not belong in a tidy-up. Callers are not touched either: SpecialCouponFragment builds the presenter with itself and calls loadSpecialCoupon, and all three of the methods I am reshaping around the state choice are private or keep their signatures.

A test with a mocked view should pin the sequence of calls rather than the helpers. The cases worth having are a null reply giving no call at all, a false status giving STATUS_NODATA even when offline, null data and an empty list each giving showTabs followed by the state that fits the network, a filled list giving showTabs followed by 0, and a load start both online and offline. The false status while offline matters most, because it is the one a later cleanup is likeliest to fold away by mistake.

@@ -18,6 +18,9 @@
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
 public class SpecialCouponPresenter extends AbsPresenter<ISpecialCouponView> implements OnSpecialTabListener{
+    /** State passed to the view when there are coupon tabs to show. */
+    private static final int STATE_HAS_TABS = 0;
+
     private SpecialCouponHttpModel httpModel;
 
     public SpecialCouponPresenter(ISpecialCouponView iSpecialCouponView) {
@@ -33,34 +36,38 @@
         httpModel.requestSpecialTabs(getContext(), fragmentModel,this);
     }
 
-    private void showCouponTabs(SpecialTabModel specialTabModel){
-        if (specialTabModel != null && specialTabModel.item_list != null && specialTabModel.item_list.size() != 0){
-            getView().updateState(0);
+    private boolean hasCouponTabs(SpecialTabModel specialTabModel){
+        return specialTabModel != null && specialTabModel.item_list != null && specialTabModel.item_list.size() != 0;
+    }
+
+    /**
+     * 没有tab可显示时，判断网络情况
+     */
+    private void showEmptyState(){
+        if(NetWorkStatusUtils.isNetworkAvailable(getContext())){
+            getView().updateState(LoadingView.STATUS_NODATA);
         }else{
-            /**
-             * 判断网络情况
-             */
-            if(!NetWorkStatusUtils.isNetworkAvailable((getContext()))){
-                getView().updateState(LoadingView.STATUS_NONETWORK);
-            }else{
-                getView().updateState(LoadingView.STATUS_NODATA);
-            }
+            getView().updateState(LoadingView.STATUS_NONETWORK);
         }
     }
 
     @Override
     public void onTabLoadSuccess(BaseModel<SpecialTabModel> tabModel) {
         // A null reply changes nothing, so the view keeps whatever state it had.
-        if(tabModel != null){
-            if (tabModel.status){
-                // Tabs are passed to the view before the state is chosen, even when item_list is
-                // empty.
-                getView().showTabs(tabModel.data);
-                showCouponTabs(tabModel.data);
-            }else{
-                getView().updateState(LoadingView.STATUS_NODATA);
-            }
-
+        if(tabModel == null){
+            return;
+        }
+        // A reply with a false status is no-data whatever the network state.
+        if(!tabModel.status){
+            getView().updateState(LoadingView.STATUS_NODATA);
+            return;
+        }
+        // Tabs are passed to the view before the state is chosen, even when item_list is empty.
+        getView().showTabs(tabModel.data);
+        if(hasCouponTabs(tabModel.data)){
+            getView().updateState(STATE_HAS_TABS);
+        }else{
+            showEmptyState();
         }
     }
 
@@ -68,6 +75,6 @@
     public void onTabLoadStart() {
         // A start notice sets no-network or no-data right away, replacing the loading state from
         // loadSpecialCoupon until a successful reply changes it.
-        showCouponTabs((SpecialTabModel) null);
+        showEmptyState();
     }
 }
